The popular items grid always shows exactly two columns, however much room it has. On a tablet, in landscape or in a wide split-screen window, each item is stretched across half the width and few rows fit.

The number of columns should follow the width the list really has, from two up to five. Narrow portrait phones keep today's two. A short list should not leave empty columns beyond those two, and items should stop growing at a sensible width, with the grid centred. When the width changes while the screen is open, the grid should adapt and keep the user's place.

The cause sits in setupViews. It builds a GridLayoutManager with a literal 2 and hands it to the list, and nothing there looks at how wide the list is. The comment above it says as much: two columns, two items per row. That suits a phone held upright and little else. On a list 1280dp wide each cell is 640dp, so an item takes the space of a small phone screen.

What I want is a column count derived from the width of the list itself, not from the kind of device. A device check, or a resource value picked by screen size, answers the wrong question in split screen, where a large tablet can give the app a narrow strip. It would also need a file outside this one. The list's own width is right in every case.

The rule needs a minimum cell width, and I take 180dp. The available width divided by that gives the number of columns that fit, held between two and five. Two is the floor because that is what users have now, even on a list too narrow for two cells of 180dp. Five is the ceiling because beyond it the rows become hard to scan.

Item count matters as well. If three popular items arrive and five columns fit, a five-column grid leaves two columns blank and pushes everything to one side. So the ceiling is also lowered to the number of items, though never below two. A single item therefore still takes half the row on a phone, exactly as it does under the fixed count, and a null or empty list simply gives two columns.

Lowering the count brings stretching back, because three cells over 1280dp are wide again. For that I set a maximum cell width of 280dp and turn whatever is left over into equal padding on both sides. The padding has to be added to what the layout already gives the list, so I record the original start and end padding in onCreateView, where the list has just been found. Reading it later from the list would count my own padding again on the second pass.

Take an upright phone with a width of 1080 pixels at density 2.625 and ten items, and assume the list has no padding of its own. Today it gets two columns. Under the new rule the minimum cell is 472 pixels, 1080 divided by 472 is 2, and two columns of at most 735 pixels would need 1470, so no side padding is added. The result is the same two columns of 540 pixels each. In fact any list under 540dp with two columns stays as it is, since three cells do not fit and the spare width only appears above 560dp.

Now take 2560 pixels at density 2, again with ten items. Today that is two columns of 1280 pixels. With the rule the minimum cell is 360 pixels, seven would fit, the ceiling makes it five, and each cell is 512 pixels with no side padding. With only three items the count drops to three, the cells stop at 560 pixels, and the remaining 880 pixels become 440 on each side.

Timing is the awkward part. When setupViews runs the list may not have been laid out, so its width can be zero. In that case I fall back to the display width as a first estimate, which is probably right for a full-width list and avoids showing two columns first on a tablet. The real width then arrives with the layout pass, and the estimate is corrected if the list turns out narrower.

To hear about the real width I attach a layout change listener to the list in onCreateView. It compares old and new width and ignores passes where only the height or the position moved. Changing the span count or the padding asks for another layout, and doing that from inside a layout pass is unreliable, so the listener posts the work instead. It first drops any run still waiting, so dragging a split-screen divider does not pile up tasks. I prefer this to overriding onConfigurationChanged, which only fires when the activity handles the change itself and reports a configuration, not the width of this list.

Changing the padding does not change the outer width of a list whose width comes from its constraints, so the listener does not trigger itself again. I assume the list is constrained that way, and the layout should be checked for it. The refit also writes the span count and the padding only when they differ from the current values, so a repeated pass with the same answer asks for no new layout.

Keeping the user's place needs a small step of its own. Before the span count changes I read the first visible position, and afterwards I scroll to that position with no offset, so the row that now holds that item is at the top. When nothing has been laid out yet the position is negative and I skip the scroll. That matters after recreation, since an explicit scroll request would discard a saved scroll state the list has not yet applied. At position zero there is nothing worth restoring either.

The posted task reaches the list through binding and the listener posts that task, so they must not outlive the view. I therefore add onDestroyView, which detaches the listener and removes any waiting run before calling super. The task and the listener are held as properties, because removal only works with the same instances. If a run happens before setupViews has set a layout manager, it returns quietly, and setupViews does the fitting itself once the manager is in place.

DispatchRunnable and SwitchLambda both cast their target to PopularNowFragment, so the public members they may reach, such as binding, adapter and popularItems, keep their names and types. Everything I add to the fragment is private except the onDestroyView override and the small shape calculation, which is internal so that a test can call it. One thing still has to be checked elsewhere: the adapter receives the host activity, and if it sizes its item views from the screen width as half a row, those views will not fit narrower cells.

The calculation takes plain numbers, so a test can pin it without a device. It should cover the two examples above, the three-item case with its padding of 440, zero items and one item giving two columns, and a width of zero also giving two. The steps around 540dp deserve a case on each side. On a running screen, a test should resize the list while it is scrolled, check that the item at the top is still in the first visible row, and check that going back to the narrow width restores two columns and the layout's own padding.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of menu items that were passed in as a JSON string through navigation
- * arguments, and acts as the MenuView for a MenuCategoryController. onCreate decodes the items and
+ * Shows a grid of menu items that were passed in as a JSON string through navigation arguments, with
+ * as many columns as the width of the list allows, and acts as the MenuView for a
+ * MenuCategoryController. onCreate decodes the items and
  * creates the controller, onCreateView inflates the layout and binds the RecyclerView, and
  * onViewCreated asks the controller to load the menu. setupViews reads popularItems, menuPresenter
- * and binding, so it needs both onCreate and onCreateView to have run first. Most MenuView
+ * and binding, so it needs both onCreate and onCreateView to have run first. It fits the grid to the
+ * list once, and a layout listener fits it again whenever the list changes width. Most MenuView
  * callbacks are empty. The others hand work to the host activity's UI thread, a shared executor,
  * CartUtils or AppConfig.
  */
@@ -57,6 +59,17 @@
 @StabilityInferred(parameters = 0)
 class PopularNowFragment : BaseFragment(), MenuView {
 
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the list or short the menu. */
+        const val MIN_COLUMNS = 2
+        /** Upper limit for very wide windows, where more columns would be hard to scan. */
+        const val MAX_COLUMNS = 5
+        /** A further column is added only when every cell can still be at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 180
+        /** Cells stop growing here; the width left over becomes padding on both sides. */
+        const val MAX_CELL_WIDTH_DP = 280
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -73,10 +86,36 @@
     val viewModel: MenuViewModel by navArgs()
     /**
      * Null until onCreate runs; Gson also yields null for a null or empty JSON string, and the
-     * adapter then receives null.
+     * adapter then receives null. Its size also limits the number of columns in the grid.
      */
     var popularItems: ArrayList<MenuItem>? = null
     var adapter: PopularItemsAdapter? = null
+
+    /**
+     * Side padding the layout itself gives the list, recorded in onCreateView. The padding that
+     * centres the grid is added on top of these, so fitting twice does not add it twice.
+     */
+    private var listPaddingStart = 0
+    private var listPaddingEnd = 0
+
+    /**
+     * Kept as a property so that a waiting run can be removed again.
+     */
+    private val fitGridTask = Runnable { fitGrid() }
+
+    /**
+     * Fits the grid again when the list gets a new width, for example after a rotation or while a
+     * split-screen window is resized.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Fitting requests a layout, which is not reliable from inside a layout pass, so
+                // it is posted. Only the latest request is kept.
+                view.removeCallbacks(fitGridTask)
+                view.post(fitGridTask)
+            }
+        }
 
     override fun setupViews() {
         // Any exception, including a ClassCastException when the host is not a MainActivity, is
@@ -94,16 +133,53 @@
                 popularAdapter.presenter = presenter
                 popularAdapter.report = ReportManager.getInstance().getReport()
                 adapter = popularAdapter
-                // Two columns, so items fill the grid row by row, two per row.
-                val layoutManager = GridLayoutManager(activity, 2)
-                (binding.list as RecyclerView).layoutManager = layoutManager
-                (binding.list as RecyclerView).adapter = adapter
+                // Items fill the grid row by row. It starts with the fewest columns, and fitGrid
+                // raises the count to what the list has room for.
+                val list = binding.list as RecyclerView
+                list.layoutManager = GridLayoutManager(activity, MIN_COLUMNS)
+                fitGrid()
+                list.adapter = adapter
                 adapter!!.notifyDataSetChanged()
                 return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the grid the column count and side padding that suit the current width of the list.
+     * Does nothing until setupViews has set a layout manager.
+     */
+    private fun fitGrid() {
+        val list = binding.list as RecyclerView
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val shape = gridShapeFor(list)
+
+        if (layoutManager.spanCount != shape.columns) {
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.spanCount = shape.columns
+            // Keeps the row with the item the user was looking at on top. The position is negative
+            // before the first layout; scrolling then would discard a saved scroll state.
+            if (topPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(topPosition, 0)
+            }
+        }
+
+        val start = listPaddingStart + shape.sidePadding
+        val end = listPaddingEnd + shape.sidePadding
+        if (list.paddingStart != start || list.paddingEnd != end) {
+            list.setPaddingRelative(start, list.paddingTop, end, list.paddingBottom)
+        }
+    }
+
+    private fun gridShapeFor(list: RecyclerView): GridShape {
+        val metrics = list.resources.displayMetrics
+        // The list has no width before its first layout. The display width is the best estimate
+        // until then, and listWidthListener corrects it afterwards.
+        val width = if (list.width > 0) list.width else metrics.widthPixels
+        val availableWidth = (width - listPaddingStart - listPaddingEnd).coerceAtLeast(0)
+        return GridShape.fit(availableWidth, popularItems?.size ?: 0, metrics.density)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -119,6 +195,14 @@
         popularItems = Gson().fromJson<ArrayList<MenuItem>>(viewModel.menuItemsJson, type)
         // Created only after the items are decoded.
         menuPresenter = MenuCategoryController(this)
+    }
+
+    override fun onDestroyView() {
+        // Neither the listener nor a waiting run may touch the list once its view is gone.
+        val list = binding.list as RecyclerView
+        list.removeOnLayoutChangeListener(listWidthListener)
+        list.removeCallbacks(fitGridTask)
+        super.onDestroyView()
     }
 
     override fun trackItemAdded(menuItem: MenuItem) {
@@ -316,7 +400,33 @@
         // otherwise.
         val layout = view as ConstraintLayout
         binding = ListHolder(layout, recyclerView)
+        // Taken before fitGrid adds any padding of its own.
+        listPaddingStart = recyclerView.paddingStart
+        listPaddingEnd = recyclerView.paddingEnd
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
         return layout
     }
 
+    /**
+     * Column count of the grid and the extra padding, in pixels, on each side of it.
+     */
+    internal class GridShape(val columns: Int, val sidePadding: Int) {
+
+        companion object {
+            /**
+             * Works out the shape for a list with availableWidth pixels between its own paddings.
+             * There are never more columns than items, except that MIN_COLUMNS always applies.
+             */
+            fun fit(availableWidth: Int, itemCount: Int, density: Float): GridShape {
+                val minCellWidth = (MIN_CELL_WIDTH_DP * density).toInt()
+                val maxCellWidth = (MAX_CELL_WIDTH_DP * density).toInt()
+                val columnLimit = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                val columns = (availableWidth / minCellWidth).coerceIn(MIN_COLUMNS, columnLimit)
+                // Negative when the cells are narrower than the maximum, so nothing is left over.
+                val unusedWidth = availableWidth - columns * maxCellWidth
+                return GridShape(columns, (unusedWidth / 2).coerceAtLeast(0))
+            }
+        }
+    }
+
 }
